Routing a key-value query picks the target node by hashing the segmentation values in the catalog, and each value is turned into text with its plain toString. For several value types that this class accepts, that text is not the value. A byte array becomes an identity string like "[B@1b6d3586", a Double such as 1.0E10 or a BigDecimal such as 1E+3 keeps its exponent, and a plain java.util.Date prints in its day-name-and-zone form. The hash is then computed over the wrong input, so the query can go to a node that does not hold the row, or the lookup fails. Routing should hash what the value actually is.

When a projection is segmented, `nodeOf` builds the parameters for the `kv_segments` lookup. It passes schema and name first, then one entry per segmentation column, and it renders each non-null value with `value.toString()`. This output becomes the argument of `kv_segment_hash(?)`, and the node whose bounds contain the hash gets the query. For the rendering to route correctly, the text has to denote the same value that the row was stored with.

`checkTypeSupported` decides which Java classes can stand for a column, and that decides which classes reach this rendering. It accepts any Number for numeric columns, text and characters for character columns, booleans, `java.util.Date` and `Temporal` for date and time columns, and `byte[]` for binary columns. Most of these have a faithful `toString`. Integers, strings, characters, booleans, the `java.sql` date classes and the `java.time` types all print something the server can read back. Three cases do not. A `byte[]` prints its identity hash, so `{1, 2}` becomes something like "[B@1b6d3586", which has nothing to do with its contents. Doubles and Floats switch to scientific notation outside a middle range, so 1.0E10 stays "1.0E10", and a BigDecimal can print "1E+3" for a thousand. A plain `java.util.Date` prints in its zone-dependent form such as "Wed Jan 01 00:00:00 UTC 2020", which is not a date literal. The `java.sql` subclasses override this, but the base class does not. In each of these cases the hash is taken over text that does not denote the value, so the lookup either matches the wrong segment or fails to convert.

The fix is a small static helper that gives the value to send for one segmentation column, and `nodeOf` calls it in place of the inline `toString`. Null stays null, so a key that is present with a null value behaves as it does today. The Numbers fix is narrow. Only when the printed form contains an 'E' is it reparsed as a BigDecimal and printed with `toPlainString`. So 1.0E10 becomes "10000000000", 1E+3 becomes "1000", and 1.0E-5 becomes "0.000010". An ordinary 5.0 or 7 prints exactly as before. "NaN", "Infinity" and "-Infinity" contain no capital E, so they stay as they are, and BigDecimal never sees them.

I considered stripping trailing zeros or always going through BigDecimal for floating values. That would turn the common "5.0" into "5" and change the text for values that route correctly today. Restricting the change to the exponent case fixes only what is broken.

For a plain `java.util.Date` the helper renders the instant through `java.sql.Timestamp`, which prints "yyyy-mm-dd hh:mm:ss.f…" in local time. `java.sql.Date`, `Time` and `Timestamp` are excluded from that branch because their own `toString` is already a literal. This needs an import of `java.sql.Timestamp`, placed next to the existing `java.sql` imports, and one of `java.math.BigDecimal`.

Byte arrays have no faithful form through `toString`, and I do not want to invent a text encoding for binary data here. Instead the helper returns the array itself, and the driver binds it as binary. This is not a new path for `connection.query`. `execute` already binds predicate values straight from the caller's map, and VGet checks them with `checkTypeSupported`, so a `byte[]` can already arrive in the parameters for that method. Every other value is still sent as text, as the comment in `nodeOf` says. I update that comment to mention the literal form and the bytes exception, and to give the Double example.

Nothing else in the routing changes. The projection choice, the missing-key check, the first-row rule and the `NodeNotAvailable` error stay where they are. The SQL of the WHERE clause in `execute` is untouched because it binds typed values, not text.

A test should show that a segmentation value of Double 1.0E10 reaches the lookup as "10000000000" and BigDecimal 1E+3 as "1000". It should show that 5.0 and an Integer 7 still reach it as "5.0" and "7", and that a null value stays null. It should show that a `byte[]` arrives as the same array, not a string, and that a plain `java.util.Date` arrives as timestamp text while a `java.sql.Date` keeps its own "yyyy-mm-dd" form.

@@ -10,8 +10,10 @@
 import com.nortebex.parser.Tokenizer;
 import com.nortebex.support.LogLevel;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -236,8 +238,9 @@
     private String nodeOf(ProjectionInfo projection, Map<String, Object> values) throws SQLException
     {
         // Schema and name come first, then one value per segmentation column in order, sent as
-        // text, with null kept. For example, [id] with id=7 gives [schema, name, "7"] and
-        // kv_segment_hash(?).
+        // text in the value's literal form (bytes as they are), with null kept. For example, [id]
+        // with id=7 gives [schema, name, "7"] and kv_segment_hash(?); with id=1.0E10 (a Double)
+        // it gives [schema, name, "10000000000"].
         final List<Object> parameters = new ArrayList<>(List.of(projection.schema, projection.name));
         final StringJoiner markers = new StringJoiner(", ");
         for (final String column : projection.segmentColumns)
@@ -247,8 +250,7 @@
             {
                 throw KVErrors.MissingSegmentationInformation.makeException();
             }
-            final Object value = values.get(column);
-            parameters.add(null == value ? null : value.toString());
+            parameters.add(segmentationValue(values.get(column)));
             markers.add("?");
         }
         final RoutableConnectionPool pool = m_connection.getPool();
@@ -275,4 +277,37 @@
         }
         return node;
     }
+
+    /**
+     * @return what is sent to the segment hash for one segmentation value: the text of its literal
+     *         form, the bytes themselves for binary values, or null.
+     */
+    private static Object segmentationValue(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        // toString gives an identity string for an array, not its contents, so bytes are bound as
+        // they are.
+        if (value instanceof byte[])
+        {
+            return value;
+        }
+        // java.sql.Date, Time and Timestamp print literals; a plain java.util.Date prints a day name
+        // and zone, so it is written as a timestamp instead.
+        if (value instanceof java.util.Date
+            && !(value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof Timestamp))
+        {
+            return new Timestamp(((java.util.Date) value).getTime()).toString();
+        }
+        final String text = value.toString();
+        // Doubles, Floats and BigDecimals can print an exponent (1.0E10, 1E+3); those are written
+        // out in full. NaN and Infinity contain no 'E' and stay as they are.
+        if (value instanceof Number && text.indexOf('E') >= 0)
+        {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
